Trimming the GOP ring buffer drops frames silently. Apart from an optional eviction callback, the recorder has no way to learn how many frames one trim discarded or how many have been discarded over the session. It needs both to watch buffer churn and spot over-aggressive trimming.

Today trimBefore is void. It removes whole GOPs from the front of gops in one of two loops. If currentGop starts at or before startUs, the first loop evicts everything but the last GOP. Otherwise the second loop evicts front GOPs while they end at or before startUs. Each dropped GOP's frames go to onEvict if one was supplied. The only other trace of a trim is the shrinking gops list. A caller that wants to know how much was lost has to diff list sizes around the call and sum frame counts itself. That reaches into the buffer's internals and misses nothing only if it is done at every call site.

The buffer already knows the exact number: each removed GOP is an ArrayList of frames, so gop.size() is the count handed to onEvict. I want trimBefore to return the frames dropped by that call, and the manager to keep a running total in a public field. That matches how lastPts and lastFrame are already exposed. A counting onEvict consumer would also work, but onEvict is fixed at construction and may be null. The count belongs with the trimming logic rather than with whoever builds the manager.

Changing the return type from void to int is source-compatible. The recorder calls bufferManager.trimBefore(bufferManager.lastPts) as a plain statement, and that keeps compiling and behaving the same. Eviction order, the onEvict calls and which GOPs survive are untouched. The count is taken before the null check on onEvict, so it is correct with or without a callback. trimBefore is not synchronized, unlike flushTo, so the running total is only as consistent as the callers' threading already is. It is a plain long, meant for diagnostics. The method comment needs a sentence about the return value.

Take three GOPs of three frames each, ending at 2 s, 4 s and 6 s, with startUs at 3 s and currentGop starting after that. Only the first GOP goes, so the call returns 3 and evictedFrames goes from 0 to 3. Today the same call evicts the same GOP and returns nothing. A second call with startUs at or past currentGop's start evicts the remaining front GOP, returns 3 and brings the total to 6. A call that evicts nothing returns 0 and leaves the total alone. A test should pin down the return value and the running total in both branches.

@@ -67,6 +67,8 @@
     public GOP currentGop;
     public long lastPts;
     public Frame lastFrame;
+    /** Running total of frames dropped by trimBefore since construction. */
+    public long evictedFrames;
 
     public EncodedBufferManager(int maxDuration, FrameConsumer onEvict) {
         this.maxDuration = maxDuration;
@@ -102,14 +104,16 @@
         return out;
     }
 
-    public final void trimBefore(long startUs) {
+    public final int trimBefore(long startUs) {
         // When the current GOP begins at or before startUs, every GOP but the last in the list is
         // evicted. Otherwise front GOPs are evicted only while they end at or before startUs: with
         // ends at 2 s, 4 s and 6 s and startUs of 3 s, only the first goes. At least one GOP
-        // remains.
+        // remains. Returns the number of frames dropped by this call and adds it to evictedFrames.
+        int dropped = 0;
         if (currentGop.startPtsU <= startUs) {
             while (gops.size() > 1) {
                 var gop = gops.remove(0);
+                dropped += gop.size();
                 if (onEvict != null) {
                     gop.forEach(onEvict);
                 }
@@ -117,11 +121,14 @@
         } else {
             while (!(gops.size() <= 1 || gops.get(0).endPtsU > startUs)) {
                 var gop = gops.remove(0);
+                dropped += gop.size();
                 if (onEvict != null) {
                     gop.forEach(onEvict);
                 }
             }
         }
+        evictedFrames += dropped;
+        return dropped;
     }
 
 }
